A centered StructuredDialog can open partly out of reach. structure() looks only at the owner's bounds, so a large dialog over a small owner near a screen edge runs off that edge, and one taller than the monitor can lose its title bar above the top. Task bars are ignored as well. We want a centered dialog to open entirely within the usable part of the monitor its owner is on, or of the default monitor when the owner is not showing. It should move only as far as needed and shrink only when it is too big to fit. Dialogs that already fit keep their place, and those that clear mCentered are left alone.

After pack(), when mCentered is set, the present code picks a rectangle r to center over. That is the parent's bounds if the parent is showing, and otherwise a rectangle at 0,0 with the size the toolkit reports for the screen. It then puts the middle of the dialog on the middle of r, keeping the packed width and height. Nothing afterwards checks where the result lands.

The cause of the trouble is that the screen size only serves as a stand-in for a missing owner. In the branch with a showing owner it is fetched and then never used. An owner close to an edge, or smaller than the dialog, therefore pushes the dialog past the edge. The screen size also says nothing about the strips a task bar or menu bar takes, nor about which monitor the owner is on.

Take a 1920 by 1080 monitor with a 40 pixel task bar at the bottom, an owner of 400 by 300 at 1500,780, and a dialog that packs to 900 by 700. The present arithmetic gives x = 1500 + 200 - 450 = 1250 and y = 780 + 150 - 350 = 580. The right edge falls at 2150 and the bottom at 1280, so 230 pixels are lost on the right and 200 at the bottom, which is probably where the buttons are. With the new code the usable area is 1920 by 1040, x is held to 1920 - 900 = 1020 and y to 1040 - 700 = 340, and the whole dialog is visible.

The second case is size. Put an owner of 1280 by 1024 at 1920,0 so that it fills a second monitor of that size without any bars, and let the dialog pack to 1000 by 1100. Today y comes out as 512 - 550 = -38, so the title bar sits above the top edge and the user cannot easily drag the dialog back. The new code limits the height to 1024, which makes y = 512 - 512 = 0, while x stays at 1920 + 640 - 500 = 2060 as before.

I considered keeping the packed size and only pinning an oversized dialog to the top left corner. That saves the title bar but leaves the bottom row unreachable, and a modal dialog without reachable buttons is a trap. Shrinking gives the layout a chance to squeeze a flexible part and keep the rest. A layout made only of rigid parts can still be cut off, so the comment on makeLayout() should say that something in a tall layout ought to give way.

The monitor has to come from the owner's graphics configuration rather than from the toolkit's screen size. Clamping to a rectangle at 0,0 with the size of one screen would drag every dialog off a second monitor and back onto the first, which is worse than what happens now. The configuration's bounds carry their own origin, so a monitor to the left of the main one, with negative x values, works by the same arithmetic. The toolkit's screen insets for that configuration then take off the bars.

When there is no showing owner, I use the default screen device's configuration and center over its full bounds, not over the usable area. Centering over the usable area would shift every such dialog by half a task bar, and nobody needs that. On a default screen of 1920 by 1080 at 0,0, a 500 by 300 dialog lands at 710,390 under both the present and the new code. The usable area acts purely as a limit.

The same holds for a showing owner. The centering expression keeps its integer halves, so when the dialog fits and the centered position lies inside the area, both the minimum and the maximum leave it untouched and the result is identical to the pixel. The order of the two matters only if the length exceeds the extent. Since the size is limited first, the last allowed position is never before the start of the area.

Where the owner straddles two monitors, the toolkit decides which configuration it reports, and the dialog goes wholly onto that one. I think that is better than a dialog split across the gap. An owner dragged mostly off the screen is covered too, since its center may lie outside the area while the dialog is still pulled in.

Subclasses that clear mCentered must see no difference, so the limit stays inside the mCentered branch. Its field comment should make clear that such a subclass is also responsible for staying on the screen and for its own size. GBDialog extends this class, so every dialog built on it gains the behavior without any change of its own, provided it leaves mCentered set.

The placement arithmetic and the usable area go into private helpers, which keeps structure() readable and adds nothing a subclass could override or clash with. The Dimension import loses its only use in the centering code, while GraphicsConfiguration, GraphicsEnvironment and Insets are needed. The class comment and the one on structure() both need to mention the new limit, because the latter currently promises plain centering.

A test needs a real display, since a dialog cannot be built headless. It should pin down that a small dialog over a mid-screen owner keeps the exact centered bounds, and that one over an owner in the bottom right corner ends inside the screen bounds less the insets. It should also check that a preferred size larger than the monitor yields bounds equal to the usable area, and that clearing mCentered leaves position and packed size alone. Expected values should be computed from the owner's graphics configuration, so that the test does not depend on one resolution.

@@ -1,8 +1,10 @@
 package com.zalnoto.util.dialogs;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -10,6 +12,9 @@
 
 /** <code>StructuredDialog</code> extends <code>JDialog</code>. It is the dialog twin of
  * <code>com.zalnoto.util.StructuredFrame</code>.
+ * <br><br>
+ * A centered dialog always opens inside the usable area of one monitor, that is, the monitor
+ * without its task bars and menu bars.
  * <br><br>
  * <pre>
  * <b>Hierarchy:</b>
@@ -31,7 +36,10 @@
 public class StructuredDialog extends JDialog {
     private boolean mStructured = false;
 
-    /** Whether <code>structure()</code> centers the dialog; subclasses that place it themselves clear it. */
+    /**
+     * Whether <code>structure()</code> centers the dialog; subclasses that place it themselves
+     * clear it, and then also have to keep it on the screen and limit its size.
+     */
     protected boolean mCentered = true;
 
     public StructuredDialog() {
@@ -56,7 +64,9 @@
 
     /**
      * This method structures the dialog and, unless mCentered is cleared, centers it over its
-     * owner, or over the screen when the owner is not showing.
+     * owner, or over the default screen when the owner is not showing. A centered dialog that
+     * would reach beyond the usable area of that screen is moved back inside, and one that is
+     * larger than the area is shrunk to it.
      */
     public void structure() {
         if (!mStructured){
@@ -67,18 +77,50 @@
             pack();
             if (mCentered){
                 Component c = getParent();
+                GraphicsConfiguration screen;
                 Rectangle r;
-                Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
                 if (c!=null && c.isShowing()){
+                    screen = c.getGraphicsConfiguration();
                     r = c.getBounds();
                 } else {
-                    r= new Rectangle(0,0,size.width, size.height);
+                    screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                .getDefaultScreenDevice().getDefaultConfiguration();
+                    r = screen.getBounds();
                 }
-                setBounds(new Rectangle ((r.x+(r.width/2))-((getBounds().width/2)),
-                                         (r.y+(r.height/2))-((getBounds().height/2)),
-                                         getBounds().width, getBounds().height));
+                placeOver(r, usableArea(screen));
             }
         }
+    }
+
+    /**
+     * Centers the dialog over r, but keeps it inside area, shrinking it if it is larger.
+     */
+    private void placeOver(Rectangle r, Rectangle area) {
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        int x = (r.x+(r.width/2))-(width/2);
+        int y = (r.y+(r.height/2))-(height/2);
+        setBounds(keepInside(x, width, area.x, area.width),
+                  keepInside(y, height, area.y, area.height),
+                  width, height);
+    }
+
+    /**
+     * Returns the position nearest to pos at which length lies between start and start+extent.
+     */
+    private static int keepInside(int pos, int length, int start, int extent) {
+        return Math.max(start, Math.min(pos, start+extent-length));
+    }
+
+    /**
+     * Returns the bounds of the screen without the parts taken by task bars and menu bars.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle b = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(b.x+insets.left, b.y+insets.top,
+                             b.width-insets.left-insets.right,
+                             b.height-insets.top-insets.bottom);
     }
 
     /**
@@ -89,7 +131,9 @@
     }
 
     /**
-     * Override this method to perform layout of components.
+     * Override this method to perform layout of components. A centered dialog that is larger than
+     * the screen is shrunk after packing, so a tall layout should have a part that can give way,
+     * such as a scroll pane.
      */
     protected void makeLayout() {
 
